When a counter value of the wrong type reaches addValue, the failure is a bare ClassCastException that says nothing about which tag was being filled or what the value was. Someone loading message counts has to work back from a line number to learn that, say, "total" arrived as text. The failure should state the tag, the expected type and the type received, and quote the offending text or number, kept short and on one line. Integers and null must be accepted as today, wrong types must still raise ClassCastException, and a refused value must leave the counter untouched.

The four counter branches of addValue all do the same thing: compare the tag, cast the incoming Object straight to Integer, store it and return. The cast is the only type check there is. When it fails, the JVM raises ClassCastException with its own text, which at best mentions the two classes involved. The tag is in the name parameter one line above, and the value is in hand, yet neither makes it into the failure.

That matters because this method takes its input by name and as a plain Object, so the compiler cannot protect the caller. The values probably come from a generic reader that walks over tags, in which case the calling line is the same for every tag and tells nobody which one was bad. MMObject also names this class as the type of one of its properties, so a bad count can sit inside a larger structure, and a message that names both the class and the tag is worth having.

Take addValue("total", "5"). Today the cast to Integer fails, and the exception can say that a String is not an Integer, but not that total was the tag or that 5 was the text. With the new lines the same call raises ClassCastException with the message: MessagesCounts tag "total" expects java.lang.Integer but got java.lang.String "5". That one sentence is enough to see that somebody forgot to parse the text.

A second example is addValue("sms", 7L). A Long is a perfectly good number to a human reader, and the present failure looks puzzling until one remembers that a cast never converts between wrapper types. The new message ends in java.lang.Long "7", which makes the mismatch plain. In both examples the assignment never completes, so the counter keeps whatever it held, before and after the change alike. I put that in the method comment because a caller who catches the exception will want to know it.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is arguably the better fit for a bad argument, but the comment on addValue already promises ClassCastException, and a caller may well catch it by that type. Changing the type would turn a better message into a break in behaviour. The class has a constructor that takes a message, so nothing is lost by staying with it.

I also decide against being lenient, that is, parsing "5" or narrowing a Long. It is tempting, since the cause is often obvious, but it changes what the method accepts and raises questions of its own: what to do with a Long beyond the Integer range, with blanks around the digits, or with an empty text. Here the need is to explain the refusal. Whoever supplies the value is in a better position to convert it.

The check goes into one private helper, toCount, that takes the tag and the value and either returns an Integer or throws. Writing the test and the message in each branch would mean four copies that drift apart. Wrapping the whole method body in a try and rethrowing would also work, but it would catch a ClassCastException coming from the superclass call at the end of the method too, and would blame this class for it. Calling the helper only from the four counter branches keeps tags handled by the superclass out of it.

Null needs deliberate care. Casting null to Integer succeeds, so passing null clears a counter today, and an instanceof test alone would refuse it. The helper therefore lets null through explicitly alongside Integer, before anything looks at the class of the value. That also means the describing code can call getClass without a check of its own, because it only ever sees a value that has been refused.

Quoting the value needs some restraint. I quote only String and Number, where the text shows what was sent. For any other object the class name alone is given: its toString often yields little more than a hash, and it could throw and hide the real problem. So an ArrayList passed for mms ends the message with java.util.ArrayList and nothing after it.

Text can also be long or hold line breaks, which is likely enough if a value was picked out of a document whole. At most forty characters are quoted, and when something is left out the message gives the full length, so a fifty-character text is followed by (cut, 50 characters in all). A text of exactly forty characters is quoted whole without that remark. Control characters are shown as question marks, so a newline followed by 5 reads as ?5 and the message stays on one line in a log.

The comment above addValue has to follow. It says that null passes the cast, and the cast is no longer in the branches, so I reword it around the outcome: an Integer is stored, null clears, anything else raises the described exception. The declared exception belongs there too. One small side effect is that the top frame of the stack trace is now the helper, with addValue directly below it; I do not expect anyone to depend on that.

A test should go through all four tags, since each branch passes its value on separately. For each tag it should store an Integer, then pass a String and check three things: the exception is a ClassCastException, its message holds the tag, the received class and the quoted text, and getValue still returns the earlier Integer. Further cases should cover null clearing a counter, a Long being refused, an object that is neither text nor number, texts of forty and forty-one characters, and a text with a line break in it.

@@ -17,6 +17,11 @@
     private final static String [] PROPERTY_NAMES = { "sms", "mms", "call", "total" };
 
     /**
+     * How many characters of a refused value an error message quotes at most.
+     */
+    private final static int MAX_QUOTED_LENGTH = 40;
+
+    /**
      * Each counter stays null until a setter or addValue assigns it, so a count that was never
      * reported reads as null, not zero.
      */
@@ -48,31 +53,78 @@
     }
 
     /**
+     * Returns the value as a counter for the given tag. Null is let through, since that is how a
+     * counter is cleared. Anything else but an Integer is refused, other number types included.
+     *
+     * @throws ClassCastException naming the tag, the expected type and what was passed instead
+     */
+    private static Integer toCount(String name, Object value) {
+
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+
+        throw new ClassCastException("MessagesCounts tag \"" + name
+                + "\" expects java.lang.Integer but got " + describeRefused(value));
+    }
+
+    /**
+     * Gives the class of a refused value and, for text and numbers, the value itself in quotes.
+     * Other objects are not quoted, as their toString may say little or fail. Control characters
+     * become question marks so that the message stays on one line.
+     */
+    private static String describeRefused(Object value) {
+
+        String className = value.getClass().getName();
+
+        if (!(value instanceof String) && !(value instanceof Number))
+            return className;
+
+        String text = value.toString();
+        int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuilder result = new StringBuilder(className).append(" \"");
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? '?' : c);
+        }
+
+        result.append('"');
+
+        if (text.length() > length)
+            result.append(" (cut, ").append(text.length()).append(" characters in all)");
+
+        return result.toString();
+    }
+
+    /**
      * For example, addValue("total", 5) sets totalCount to 5 and returns without reaching the
-     * superclass; a String such as "5" throws ClassCastException, while null passes the cast and
-     * clears the field.
+     * superclass, and null clears the field. A String such as "5" is refused with a message that
+     * names the tag and quotes the value; the counter then keeps what it held before.
+     *
+     * @throws ClassCastException if the tag is one of the four counters and the value is neither
+     *         null nor an Integer
      */
     @Override
     public final void addValue(String name, Object value) {
         
         if ("sms".equals(name)) {
-            smsCount = (Integer) value;
+            smsCount = toCount(name, value);
             return;
         }
 
         if ("mms".equals(name)) {
-            mmsCount = (Integer) value;
+            mmsCount = toCount(name, value);
             return;
         }
 
         if ("call".equals(name)) {
-            callCount = (Integer) value;
+            callCount = toCount(name, value);
             return;
         }
         
 
         if ("total".equals(name)) {
-            totalCount = (Integer) value;
+            totalCount = toCount(name, value);
             return;
         }
 
